All of the nearby-stops checks sit in one long test, so a failure at the start hides everything after it, and the stages depend on each other's database state. Coverage is also thin. The growing box is only tried with the 22 seed stops, never with a total just under a hundred. The unusable 300 m fix is only tried on the bare seed data. The 2 km case never checks that the box really holds a hundred stops. The test should be split into independent cases, and each should cover those situations.

Today a single test method, theBoxGrowsUntilItHoldsAHundredStopsAndAnUnusableFixFindsNothing, runs three stages in a row. It installs the seed database and checks that a 300 m fix gives null. It then checks that a 10 m fix returns all 22 seed stops, SYNTAGMA first and KIFISIA among them. Finally it opens the database file directly, inserts a hundred rows named EXTRA near Panepistimio, and checks that SYNTAGMA still comes first, that EXTRA appears and that KIFISIA is gone.

The first weakness is structural. Each stage depends on the one before it. If the null check fails, JUnit stops the method and the growing and shrinking behaviour are never exercised. The insertion also lives inline in the middle of the method, so no other scenario can reuse it without copying the loop.

The second weakness is coverage. The rule these comments describe is that the box grows until it holds a hundred stops or reaches its limit. The only under-a-hundred case is the bare seed set of 22. That number is far from the threshold, so it says nothing about how the listener behaves near a hundred. An off-by-a-few error in the count comparison would pass unnoticed.

The null case has a similar gap. It is only checked before any extra stops exist. A listener that rejects a bad fix only when few stops are nearby, or that reaches the accuracy check only after a failed search, would still pass. The 2 km case also never states its own premise. The comment says the first box is enough, but nothing checks that the result really holds at least a hundred stops.

My plan is to split the method into three independent tests. Each calls AppHost.installDatabase() itself, so it starts from the seed data and never inherits rows from a sibling. The first test, anUnusableFixFindsNothingEvenWithStopsNearby, keeps the existing assertNull(search(fix(300))). It then inserts a hundred extras and asserts null again.

The second test, withFewerThanAHundredStopsTheBoxGrowsToItsLimit, keeps the three existing assertions on the seed search unchanged. It then adds 77 extras. That brings the total to 22 + 77 = 99, one short of a hundred, so the box still has to grow to its limit. The test then asserts four things about the result: exactly 99 names, SYNTAGMA first, Collections.frequency of EXTRA equal to 77, and KIFISIA present.

The third test, aHundredNearbyStopsKeepTheBoxSmall, inserts the hundred extras and runs the 10 m search. It adds assertTrue(near.size() >= 100) ahead of the three existing assertions, which stay as they are.

To share the insertion I am moving the existing try-with-resources loop into a private static insertExtras(int count). The SQL string, the column values, the id scheme of "x" plus the counter and the %03d latitude format all stay character for character. The helper only bounds the loop by count instead of 100. The id scheme restarts at x0 on every call, so a second call within the same test would collide on ids. That is fine, because each test calls the helper once on a freshly installed database. I am moving the padding explanation into the helper's comment, because it belongs with the format string, and rewording it for a variable count. The latitudes run from 37.980000 up to at most 37.980099, all at the longitude 23.733040.

I considered giving every extra its own name, say EXTRA000 to EXTRA099. That would let the test check the nearest-first order among the extras too. But the existing assertTrue(near.contains("EXTRA")) would then have to change. Whether the listener's distance measure separates rows about a tenth of a metre apart also still has to be checked. Counting with Collections.frequency gives a firm check without touching existing assertions. It needs an import of java.util.Collections.

In the hundred case I deliberately do not assert that EXTRA appears exactly a hundred times. That would hold only if the listener returns the whole box rather than trimming it to some count. A lower bound of a hundred holds in either case, because the comment already says the first box suffices. The 99 case can be exact, for two reasons. The box there reaches its limit, which the seed test already shows covers every seed stop. And all the extras lie within about 500 m of the fix.

Concretely, with the seed data alone, search(fix(10)) returns 22 names starting with SYNTAGMA, the same as before. Under the new second test, after insertExtras(77), the same call should return 99 names. SYNTAGMA should still be first, since every extra is roughly 450 m away while the fix is beside Syntagma. EXTRA should appear 77 times and KIFISIA should be present. After insertExtras(100), the result should hold at least 100 names, with no KIFISIA. For fix(300), the result should be null whether the stops table has 22 rows or 122.

The header comment at the top of the file currently says the test checks a 300 m fix, a growing box covering every seed stop, and a hundred extras keeping the box small. I am rewording it to describe the sharper claims: null even with many stops nearby, and growth while fewer than a hundred stops exist. The class Javadoc stays accurate as it is. No production code, helper signature or existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Runs NearbyStopsAsyncTaskListener's search directly on the installed seed database. A location
  * event is passed to onLocationUpdated, call() runs the search on the test thread, and the stops
  * found are read back by English name in the order returned. It checks that a 300 m fix gives no
- * result, that a 10 m fix widens the box until it covers every seed stop, and that a hundred extra
- * stops nearby keep the box small.
+ * result even with many stops nearby, that a 10 m fix widens the box until it covers every stop
+ * while fewer than a hundred exist, and that a hundred extra stops nearby keep the box small.
  */
 package andr.AthensTransportation.listener.nearby;
 
@@ -16,6 +16,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,12 +74,34 @@
         }
     }
 
+    /**
+     * Adds count stops by Panepistimio, every one named EXTRA. %03d pads the counter, so the
+     * latitudes run upwards from 37.980000 (at most to 37.980099) at Panepistimio's longitude,
+     * roughly 450 m north of the fix. Called once per test, so the ids x0, x1, ... never collide.
+     */
+    private static void insertExtras(int count) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(AppHost.app().getDatabasePath().getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            for (int i = 0; i < count; i++) {
+                db.execSQL("INSERT INTO stops VALUES (?, NULL, NULL, ?, '23.733040', 'Χ', 'EXTRA', NULL, NULL, '1', 0)",
+                        new Object[]{"x" + i, String.format("37.980%03d", i)});
+            }
+        }
+    }
+
     @Test
-    public void theBoxGrowsUntilItHoldsAHundredStopsAndAnUnusableFixFindsNothing() throws Exception {
+    public void anUnusableFixFindsNothingEvenWithStopsNearby() throws Exception {
         AppHost.installDatabase();
         // The 300 m fix produces null, not an empty list.
         assertNull(search(fix(300)));
 
+        // A hundred stops within 500 m of the fix do not make it usable.
+        insertExtras(100);
+        assertNull(search(fix(300)));
+    }
+
+    @Test
+    public void withFewerThanAHundredStopsTheBoxGrowsToItsLimit() throws Exception {
+        AppHost.installDatabase();
         // Fewer than 100 seed stops: the box grows to its limit and holds them all, nearest first.
         List<String> all = search(fix(10));
         // All 22 seed stops are found, and Syntagma comes first because the fix is beside it.
@@ -86,17 +109,24 @@
         assertEquals("SYNTAGMA", all.get(0));
         assertTrue(all.contains("KIFISIA"));
 
+        // 77 extra stops by Panepistimio bring the total to 99, one short of a hundred, so the box
+        // still reaches its limit and every stop is found, Kifisia included.
+        insertExtras(77);
+        List<String> more = search(fix(10));
+        assertEquals(99, more.size());
+        assertEquals("SYNTAGMA", more.get(0));
+        assertEquals(77, Collections.frequency(more, "EXTRA"));
+        assertTrue(more.contains("KIFISIA"));
+    }
+
+    @Test
+    public void aHundredNearbyStopsKeepTheBoxSmall() throws Exception {
+        AppHost.installDatabase();
         // 100 more stops by Panepistimio: the first 2 km box is enough, so Kifisia is left out.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(AppHost.app().getDatabasePath().getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            for (int i = 0; i < 100; i++) {
-                // %03d pads the counter, so the latitudes run from 37.980000 to 37.980099 at
-                // Panepistimio's longitude, roughly 450 m north of the fix. Every row carries the
-                // name EXTRA.
-                db.execSQL("INSERT INTO stops VALUES (?, NULL, NULL, ?, '23.733040', 'Χ', 'EXTRA', NULL, NULL, '1', 0)",
-                        new Object[]{"x" + i, String.format("37.980%03d", i)});
-            }
-        }
+        insertExtras(100);
         List<String> near = search(fix(10));
+        // The box stops growing only once it holds a hundred stops.
+        assertTrue(near.size() >= 100);
         // Syntagma still comes first, because every extra stop is farther from the fix.
         assertEquals("SYNTAGMA", near.get(0));
         assertFalse(near.contains("KIFISIA"));
